A fishing spot can be located by a geohash or by a latlng, but the class only says that at least one is filled. Code that needs the location has to check both fields itself to learn which one counts, and writing one through its setter leaves the other in place, so a reused record can describe two different places. Let a spot report which kind of location it holds, return it with a choice of preferred kind, and have its location replaced as a whole, rejecting unknown kinds. Existing getters, setters, validity results and stored data must stay as they are.

The record keeps its position in two separate strings, geohash and latlng, and isTrue treats them as alternatives: either one is enough, as long as hc is also filled. That is the only place where the class admits that the two belong together. Everything else is a constructor, toString or a plain getter or setter per field, so the rule "one or the other" is known to the class but not offered to anyone who wants the position itself.

The cost falls on whoever reads a spot. isTrue answers yes or no, and a yes does not say which field made it so. To get the position, the reader has to repeat the same two StringUtils.isStringNull checks and decide what to do when both strings are filled. Two readers can easily decide differently, and then one record stands for two places depending on which part of the program looks at it.

Writing has the matching gap. setGeohash assigns geohash and nothing else, and setLatlng assigns latlng and nothing else. That is right for filling a fresh object field by field, but wrong for moving an existing one. A spot that holds a latlng and then receives a new geohash keeps the old latlng beside it, and nothing in the record says that it is out of date.

I want three things, then: a way to ask which kind of location is held, a way to get the string of that kind, and a way to replace the location as one value. A small hasLocation carries the shared test. For the kinds I use int constants, LOCATION_NONE, LOCATION_GEOHASH and LOCATION_LATLNG, because an int is enough for three states and the class already carries its code as a plain int.

When both strings are filled there has to be a winner. One fixed order would suit some readers and not others: the home screen reads the latlng field directly, while the tide code fills geohash. So getLocationType and getLocation take a preferred kind. The preference only matters when both are present; if just one is filled, that one is returned whatever was asked for. Any argument other than LOCATION_LATLNG favours geohash, which matches the order in which isTrue tests the two.

I considered parsing latlng into numbers, or converting one form to the other, and decided against it. The home screen puts the result of getLatlng into a variable called geohash, so the name of the field does not settle what the text looks like. The new methods therefore return the stored string untouched and only say which field it came from. Interpreting it stays with the reader, as it does now.

Another route is to make setGeohash clear latlng, and the reverse. That would fix stale pairs without any new method, but it would change what existing calls do. Code that restores both fields one after the other through the setters, as the database layer probably does, would lose whichever it set first. So the setters keep their behaviour, each gains a comment saying that the other field is left alone, and setLocation is the one that replaces.

setLocation takes a kind and a string, stores the string in the matching field and sets the other to null. It accepts only LOCATION_GEOHASH and LOCATION_LATLNG. For anything else, LOCATION_NONE included, it throws an IllegalArgumentException before touching either field. Taking LOCATION_NONE as "clear" is tempting, but the string handed in with it would be dropped in silence. Passing null with a real kind already leaves the record without a location, so nothing is lost.

Take a spot with geohash "wx4g0", latlng "31.2,121.5" and hc "a". Today isTrue gives true and the caller still has to choose between the two strings. With the new methods isTrue still gives true, getLocationType(LOCATION_LATLNG) gives 2 and getLocation(LOCATION_LATLNG) gives "31.2,121.5", while LOCATION_GEOHASH as the preference gives 1 and "wx4g0". If geohash is null instead, both preferences give 2 and the latlng string.

Now move that same spot to geohash "wtw3s". Through setGeohash, geohash becomes "wtw3s" and latlng remains "31.2,121.5", today and afterwards. Through setLocation(LOCATION_GEOHASH, "wtw3s"), latlng becomes null, so even a reader who prefers latlng gets "wtw3s". That is the case the feature exists for: after a replacement there is no second answer to be found.

What counts as filled stays with StringUtils.isStringNull. It probably treats an empty string like null, since the tide screen blanks hc with "" on its failure path, but that should be confirmed in the helper. I do not add a second definition here. When neither string is filled by that measure, getLocationType gives LOCATION_NONE and getLocation gives null, not whatever blank text a field happens to contain.

isTrue should share the test instead of keeping its own copy, so it becomes hasLocation() combined with the unchanged hc check. The checks run in the same order as before, geohash first, then latlng only if needed, then hc, and the result is the same for every combination. Its comment can then refer to hasLocation and keep the existing examples, which still hold.

Stored data needs some care because the class is Serializable and is also filled by Gson. I add no instance field and keep serialVersionUID at 1L. The kinds are static constants, which Java serialization ignores and Gson leaves out by default, so neither form gains a key. Replacing a location does not touch hc, datum, depth or distance. Those may describe the old place, so the comment on setLocation says that the caller has to refresh them.

A test should pin the four combinations of filled and missing strings against both preferences, checking kind and value together. It should also check that setLocation clears the other field in each direction, that null with a valid kind leaves LOCATION_NONE, and that LOCATION_NONE or an unknown number throws with both fields intact. Finally, setGeohash must still leave latlng alone, and isTrue must still be false with a location but no hc.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a spot, filled positionally or by Gson, with geohash and latlng as
  * alternative locations plus hc, datum, depth, distance, message, code and cname. isTrue reports
- * whether the record has a location and an hc value.
+ * whether the record has a location and an hc value. getLocationType and getLocation pick the
+ * location to use when the caller has no need for a particular field, and setLocation replaces
+ * whatever location the record had.
  */
 package com.brivanex.db.publicDB.model;
 
@@ -13,6 +15,19 @@
 public class FishingSpots implements Serializable {
  
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The record has neither a geohash nor a latlng.
+     */
+    public static final int LOCATION_NONE = 0;
+    /**
+     * The location is the one held in geohash.
+     */
+    public static final int LOCATION_GEOHASH = 1;
+    /**
+     * The location is the one held in latlng.
+     */
+    public static final int LOCATION_LATLNG = 2;
 
     /**
      * Under Gson the JSON key "id" is read into and written from fid; every other field uses its
@@ -28,6 +43,9 @@
      */
     private float depth;
     private float distance;
+    /**
+     * Alternative to geohash; both can be filled at once, see getLocationType for which one counts.
+     */
     private String latlng;
     private String message;
     private int code;
@@ -67,6 +85,9 @@
         return geohash;
     }
 
+    /**
+     * Leaves latlng as it is; use setLocation to move a record that already has a location.
+     */
     public void setGeohash(String geohash) {
         this.geohash = geohash;
     }
@@ -107,10 +128,74 @@
         return latlng;
     }
 
+    /**
+     * Leaves geohash as it is; use setLocation to move a record that already has a location.
+     */
     public void setLatlng(String latlng) {
         this.latlng = latlng;
     }
 
+    /**
+     * True when StringUtils.isStringNull is false for at least one of geohash and latlng.
+     */
+    public boolean hasLocation() {
+        return !StringUtils.isStringNull(geohash) || !StringUtils.isStringNull(latlng);
+    }
+
+    /**
+     * Tells which field holds the location: LOCATION_GEOHASH, LOCATION_LATLNG or LOCATION_NONE.
+     * preferredType only decides when both are filled; anything but LOCATION_LATLNG then means
+     * geohash.
+     */
+    public int getLocationType(int preferredType) {
+        if (!hasLocation()) {
+            return LOCATION_NONE;
+        }
+        if (StringUtils.isStringNull(geohash)) {
+            return LOCATION_LATLNG;
+        }
+        if (StringUtils.isStringNull(latlng)) {
+            return LOCATION_GEOHASH;
+        }
+        return preferredType == LOCATION_LATLNG ? LOCATION_LATLNG : LOCATION_GEOHASH;
+    }
+
+    /**
+     * The text of the field named by getLocationType(preferredType), exactly as stored, or null
+     * when the record has no location.
+     */
+    public String getLocation(int preferredType) {
+        switch (getLocationType(preferredType)) {
+            case LOCATION_GEOHASH:
+                return geohash;
+            case LOCATION_LATLNG:
+                return latlng;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores location in the field for type and sets the other one to null. hc, datum, depth and
+     * distance are kept, so the caller has to refresh them if they belong to the old place.
+     *
+     * @throws IllegalArgumentException if type is neither LOCATION_GEOHASH nor LOCATION_LATLNG
+     */
+    public void setLocation(int type, String location) {
+        switch (type) {
+            case LOCATION_GEOHASH:
+                this.geohash = location;
+                this.latlng = null;
+                break;
+            case LOCATION_LATLNG:
+                this.latlng = location;
+                this.geohash = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location type: " + type);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -136,12 +221,12 @@
     }
 
     /**
-     * True only when StringUtils.isStringNull is false for hc and for at least one of geohash and
-     * latlng; e.g. geohash unset, latlng and hc set gives true, while hc unset gives false
-     * whatever the location fields hold.
+     * True only when hasLocation is true and StringUtils.isStringNull is false for hc; e.g.
+     * geohash unset, latlng and hc set gives true, while hc unset gives false whatever the
+     * location fields hold.
      */
     public boolean isTrue(){
-        return (!StringUtils.isStringNull(geohash)||!StringUtils.isStringNull(latlng))&&!StringUtils.isStringNull(hc);
+        return hasLocation()&&!StringUtils.isStringNull(hc);
     }
 
     /**
